A download-bill request is one of two operations: hpl-bill-print, which carries meter_no, or secure-bill-print, which carries dg_abc_code and old_dg_abc_code. Today the only way to choose is the constructor's argument count. Every argument is a positional String, so values passed in the wrong order still compile and go out under the wrong keys. Callers need a way to build each kind of request with every value named, and only the fields that belong to that operation on offer. The existing constructors must keep working and keep producing the same JSON.

The class is a Gson request body. Its two filled constructors each hard-code the "method" value. The seven-argument form writes "hpl-bill-print" and sets meterNo. The eight-argument form writes "secure-bill-print" and sets dgAbcCode and oldDgAbcCode. Whichever fields a form does not touch stay null, and default Gson settings omit null fields. Which operation a caller gets therefore depends only on how many Strings it passes.

That choice is fragile in two ways, and both stand in the constructor signatures. First, the two overloads share their first five parameters, all of type String. The compiler tells them apart only by arity, so one extra or one missing argument silently switches the operation. Second, the eight-argument form takes dgAbcCode, then oldDgAbcCode, then oldAbcCheck. Swapping any two of those still compiles, and the values go out under the wrong keys. The constructor's own comment already warns about this. A warning in a comment is the only protection there is today.

Here is a concrete case. A call new DownloadAbcBillReq("7", "3", "A1", "A0", "monthly", "D1", "D0", "1") sends method secure-bill-print, dg_abc_code D1, old_dg_abc_code D0 and old_abc_check 1. If a caller writes the last three as "D0", "D1", "1", the body carries dg_abc_code D0 and old_dg_abc_code D1, with nothing to flag it. If the caller drops one trailing argument, so that "7", "3", "A1", "A0", "monthly", "D1", "D0" remains, the request becomes hpl-bill-print with meter_no D1 and old_abc_check D0. That is a different operation with garbled fields.

The fix is a way to build each operation with named values, where each entry point offers only the fields that belong to it. I am adding two static entry points, hplBillPrint() and secureBillPrint(). Each returns its own small builder. The hpl builder has setters for the five shared fields plus meterNo and oldAbcCheck. The secure builder has the five shared fields plus dgAbcCode, oldDgAbcCode and oldAbcCheck. Neither builder has a method setter. The operation is decided by which entry point the caller picks, and the wrong operation's fields cannot be set.

The code already suggests another route: callers could use the no-argument constructor and the setters. That route has the opposite problem. Nothing ties method to the fields. A caller can set method to hpl-bill-print and also fill dgAbcCode, or forget setMethod entirely and send a null method. The setters have to stay, because Gson and existing code may rely on them. They are simply not the safe way to build a request, and I leave them alone.

Another option is a pair of static factory methods with the same positional String parameters as the constructors. That fixes nothing: it renames the constructors and keeps the ordering hazard. Changing the constructor signatures, for example by reordering the eight-argument form, is out of the question. The meter fragment probably calls both overloads positionally, so a reorder would break it silently at runtime while still compiling.

Each builder's build() delegates to the matching existing constructor. That keeps one source of truth for which fields each operation sets. It also means a builder-made request is field-for-field identical to one made by the constructor with the same values. With secureBillPrint().scSmId("7").scResId("3").abcCode("A1").oldAbcCode("A0").billType("monthly").dgAbcCode("D1").oldDgAbcCode("D0").oldAbcCheck("1").build(), the result is exactly the correct constructor call above: secure-bill-print, dg_abc_code D1, old_dg_abc_code D0, and meter_no absent. The misordering from earlier is now impossible to write, because each value sits next to its name.

The two operation names are repeated string literals inside the constructors. I am pulling them into public constants, METHOD_HPL_BILL_PRINT and METHOD_SECURE_BILL_PRINT, and having the constructors use them. The wire values do not change at all, since the server depends on them. A caller that reads getMethod() back, for example to branch on the kind of request, can also compare against a named constant instead of retyping the literal.

I have to be careful about serialisation. The new constants are static. Gson excludes static fields by default, and they also carry no @Expose, so they cannot turn up in the body even if the library is configured to require @Expose. The builder classes are nested static types, not fields, so Gson never sees them. The instance fields, their @SerializedName values and their @Expose annotations stay exactly as they are, and so does the JSON for every existing call.

Edge cases. A builder on which the caller sets nothing still produces a request with the operation's method and every other field null. That matches what the constructors do if given nulls, and I am deliberately not adding required-field checks. The constructors do no validation today, and the oldAbcCheck comment says values are copied through as given. A builder setter called twice keeps the last value, which is the usual expectation. A builder can be reused to build several requests. Each build() creates a fresh instance through the constructor, so later changes to the builder do not affect requests already built.

Several comments need to change so they do not become false or misleading. The class header describes the request only in terms of the two constructors. I am rewriting it to name the builders as the preferred route and the constructors as the positional form that remains. The oldAbcCheck field comment says "both filled constructors" copy the value through; it should also cover the builders, which do the same. Each filled constructor's comment now points to its named-value counterpart. The eight-argument one already describes the ordering trap, so it gains a line saying secureBillPrint() avoids it.

Placement follows the file's loose ordering. The constants and entry points go at the top of the class body so readers meet them first. The builder classes sit after the last field, dgAbcCode, and before the constructors. That puts them near the code they delegate to without moving any existing member.

A test should check the following. For identical values, each builder's build() yields a request whose getters all equal those of the corresponding constructor. The hpl builder leaves getDgAbcCode() and getOldDgAbcCode() null. The secure builder leaves getMeterNo() null. Serialising a builder-made request with a default Gson produces no method key other than the expected constant, no keys for the unset operation's fields, and no keys for the constants. The existing constructors should still serialise method as hpl-bill-print and secure-bill-print exactly.

Nothing callers rely on moves. The meter fragment's positional calls, the view model's parameter type and the Retrofit body type all keep compiling against the same constructors, getters and setters, and they send the same bodies. The change only adds a safer way in.

@@ -1,10 +1,14 @@
 /*
- * Builds the JSON body for a bill-print request through two constructors that each fix the method
- * key to a different operation. The seven-argument form sets "hpl-bill-print" and fills meter_no.
- * The eight-argument form sets "secure-bill-print" and fills dg_abc_code and old_dg_abc_code
- * instead. Each form leaves the other's fields null, which default Gson settings drop from the
- * output. The no-argument constructor lets Gson or a caller create an empty instance and fill it
- * through the setters.
+ * Builds the JSON body for a bill-print request. Each request is one of two operations, fixed by
+ * the method key. The hpl-bill-print operation fills meter_no; the secure-bill-print operation
+ * fills dg_abc_code and old_dg_abc_code instead. Each form leaves the other's fields null, which
+ * default Gson settings drop from the output.
+ *
+ * The preferred way to build a request is hplBillPrint() or secureBillPrint(). Each returns a
+ * builder that takes every value by name and offers only the fields that belong to that operation.
+ * The seven- and eight-argument constructors remain and give the same result, but they are chosen
+ * by argument count alone and take all values as positional Strings. The no-argument constructor
+ * lets Gson or a caller create an empty instance and fill it through the setters.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.billing.meter;
 
@@ -13,6 +17,32 @@
 
 public class DownloadAbcBillReq
 {
+    /**
+     * Value sent under "method" by the seven-argument constructor and by hplBillPrint().
+     */
+    public static final String METHOD_HPL_BILL_PRINT = "hpl-bill-print";
+
+    /**
+     * Value sent under "method" by the eight-argument constructor and by secureBillPrint().
+     */
+    public static final String METHOD_SECURE_BILL_PRINT = "secure-bill-print";
+
+    /**
+     * Starts an hpl-bill-print request whose values are all given by name.
+     */
+    public static HplBillPrintBuilder hplBillPrint()
+    {
+        return new HplBillPrintBuilder();
+    }
+
+    /**
+     * Starts a secure-bill-print request whose values are all given by name.
+     */
+    public static SecureBillPrintBuilder secureBillPrint()
+    {
+        return new SecureBillPrintBuilder();
+    }
+
     @Expose
     @SerializedName(value = "method")
     private
@@ -49,8 +79,8 @@
     String meterNo;
 
     /**
-     * Both filled constructors copy old_abc_check through as given; no value is checked or
-     * defaulted here.
+     * Both filled constructors and both builders copy old_abc_check through as given; no value is
+     * checked or defaulted here.
      */
     @Expose
     @SerializedName(value = "old_abc_check")
@@ -182,6 +212,153 @@
     String dgAbcCode;
 
     /**
+     * Collects the values of an hpl-bill-print request by name. Besides the shared fields it offers
+     * only meter_no, so dg_abc_code and old_dg_abc_code cannot be filled by mistake.
+     */
+    public static class HplBillPrintBuilder
+    {
+        private String scSmId;
+        private String scResId;
+        private String abcCode;
+        private String oldAbcCode;
+        private String billType;
+        private String meterNo;
+        private String oldAbcCheck;
+
+        private HplBillPrintBuilder()
+        {
+
+        }
+
+        public HplBillPrintBuilder scSmId(String scSmId)
+        {
+            this.scSmId = scSmId;
+            return this;
+        }
+
+        public HplBillPrintBuilder scResId(String scResId)
+        {
+            this.scResId = scResId;
+            return this;
+        }
+
+        public HplBillPrintBuilder abcCode(String abcCode)
+        {
+            this.abcCode = abcCode;
+            return this;
+        }
+
+        public HplBillPrintBuilder oldAbcCode(String oldAbcCode)
+        {
+            this.oldAbcCode = oldAbcCode;
+            return this;
+        }
+
+        public HplBillPrintBuilder billType(String billType)
+        {
+            this.billType = billType;
+            return this;
+        }
+
+        public HplBillPrintBuilder meterNo(String meterNo)
+        {
+            this.meterNo = meterNo;
+            return this;
+        }
+
+        public HplBillPrintBuilder oldAbcCheck(String oldAbcCheck)
+        {
+            this.oldAbcCheck = oldAbcCheck;
+            return this;
+        }
+
+        /**
+         * Returns a new request, identical to the seven-argument constructor given these values.
+         */
+        public DownloadAbcBillReq build()
+        {
+            return new DownloadAbcBillReq(scSmId, scResId, abcCode, oldAbcCode, billType, meterNo, oldAbcCheck);
+        }
+    }
+
+    /**
+     * Collects the values of a secure-bill-print request by name. Besides the shared fields it
+     * offers only dg_abc_code and old_dg_abc_code, so meter_no cannot be filled by mistake.
+     */
+    public static class SecureBillPrintBuilder
+    {
+        private String scSmId;
+        private String scResId;
+        private String abcCode;
+        private String oldAbcCode;
+        private String billType;
+        private String dgAbcCode;
+        private String oldDgAbcCode;
+        private String oldAbcCheck;
+
+        private SecureBillPrintBuilder()
+        {
+
+        }
+
+        public SecureBillPrintBuilder scSmId(String scSmId)
+        {
+            this.scSmId = scSmId;
+            return this;
+        }
+
+        public SecureBillPrintBuilder scResId(String scResId)
+        {
+            this.scResId = scResId;
+            return this;
+        }
+
+        public SecureBillPrintBuilder abcCode(String abcCode)
+        {
+            this.abcCode = abcCode;
+            return this;
+        }
+
+        public SecureBillPrintBuilder oldAbcCode(String oldAbcCode)
+        {
+            this.oldAbcCode = oldAbcCode;
+            return this;
+        }
+
+        public SecureBillPrintBuilder billType(String billType)
+        {
+            this.billType = billType;
+            return this;
+        }
+
+        public SecureBillPrintBuilder dgAbcCode(String dgAbcCode)
+        {
+            this.dgAbcCode = dgAbcCode;
+            return this;
+        }
+
+        public SecureBillPrintBuilder oldDgAbcCode(String oldDgAbcCode)
+        {
+            this.oldDgAbcCode = oldDgAbcCode;
+            return this;
+        }
+
+        public SecureBillPrintBuilder oldAbcCheck(String oldAbcCheck)
+        {
+            this.oldAbcCheck = oldAbcCheck;
+            return this;
+        }
+
+        /**
+         * Returns a new request, identical to the eight-argument constructor given these values.
+         */
+        public DownloadAbcBillReq build()
+        {
+            return new DownloadAbcBillReq(scSmId, scResId, abcCode, oldAbcCode, billType, dgAbcCode, oldDgAbcCode, oldAbcCheck);
+        }
+    }
+
+    /**
      * Leaves method and every other field null; each value must be set through the setters.
      */
     public DownloadAbcBillReq()
@@ -193,11 +370,12 @@
     /**
      * Selected by argument count alone, since every parameter is a String. For example, new
      * DownloadAbcBillReq(sm, res, abc, old, type, meter, check) sends method hpl-bill-print with
-     * meter_no set, while dg_abc_code and old_dg_abc_code stay absent.
+     * meter_no set, while dg_abc_code and old_dg_abc_code stay absent. hplBillPrint() builds the
+     * same request with each value named.
      */
     public DownloadAbcBillReq(String scSmId,String scResId,String abcCode,String oldAbcCode,String billType,String meterNo,String oldAbcCheck)
     {
-        this.method = "hpl-bill-print";
+        this.method = METHOD_HPL_BILL_PRINT;
         this.scSmId = scSmId;
         this.scResId = scResId;
         this.abcCode = abcCode;
@@ -212,11 +390,12 @@
     /**
      * In this form dgAbcCode comes before oldDgAbcCode, and oldAbcCheck is last. A call with the
      * arguments out of order still compiles and sends the values under the wrong keys. meter_no
-     * stays null here.
+     * stays null here. secureBillPrint() builds the same request with each value named, which
+     * avoids that mistake.
      */
     public DownloadAbcBillReq(String scSmId,String scResId,String abcCode,String oldAbcCode,String billType,String dgAbcCode,String oldDgAbcCode,String oldAbcCheck)
     {
-        this.method = "secure-bill-print";
+        this.method = METHOD_SECURE_BILL_PRINT;
         this.scSmId = scSmId;
         this.scResId = scResId;
         this.abcCode = abcCode;
